The activity listens to battery broadcasts for its whole life but keeps only the latest raw level. That number is measured against a scale which is thrown away, so it can't safely be read as a percentage. Nothing says whether the device runs on battery, or how fast the charge falls while this screen is in use.

Please make the activity report the charge in percent, whether it is on battery power, the drain per hour while it is started and unplugged, and the time left at that rate. Unknown figures should read as -1. The existing raw level must keep its meaning.

The receiver takes EXTRA_LEVEL out of each battery broadcast, with -1 as the fallback, and passes it to setBatteryLevel, which overwrites batteryLevel. The comment above that read already admits the weakness: the level is measured against EXTRA_SCALE and is not necessarily a percentage. The scale comes in the same intent and is never read, so whoever picks up batteryLevel later has no means of interpreting it.

The second gap is time. Each broadcast replaces the one before it, so the activity holds a single point and cannot say anything about a trend. It also never asks where the power comes from, so a falling level on battery and a rising one on a charger look alike. A screen that follows the battery for as long as it lives has all the inputs for a drain figure and drops them.

I want to leave batteryLevel, getBatteryLevel and setBatteryLevel exactly as they behave now. They are public, and other code probably treats the value as the raw level. Converting the stored number to percent would be shorter, but it would silently change what those names mean on any device whose scale is not 100. So batteryScale and batteryPlugged go beside the level, both starting at -1, and getBatteryPercent derives the percentage on demand.

Take a broadcast with level 150 and scale 200. Under the present lines batteryLevel becomes 150 and that is all anyone can learn. Under the new lines batteryLevel is still 150, and getBatteryPercent returns 75. If the scale is missing it stays at the fallback -1 and the percentage is -1, because I refuse to divide by a scale of zero or less. A missing level gives -1 in the same way.

For the drain I measure in stretches. A stretch opens with a known percentage and a time, and it closes at the next reading or when the activity stops. Closing adds the drop in percent and the elapsed time to two running totals. Every broadcast closes the open stretch against the new reading and opens another, so repeated broadcasts with an unchanged level simply add time and no drop, which is right.

The simpler alternative is to remember the first reading and compare the latest one with it, dividing by the time since startTime. That goes wrong as soon as the device is plugged in for a while, because the charge gained hides the charge lost. It also counts hours in which the activity sits stopped in the background. The receiver is registered in onCreate and, as the comment there says, keeps running through stop and start cycles, so those background readings really do arrive.

That is why onStart and onStop take part. onStart sets the started flag and opens a stretch from the newest reading; onStop closes the running stretch and clears the flag. Readings that come in between still refresh the level, scale and power source, but openDrainStretch declines to open anything while the flag is off. The next start therefore begins from the current charge and does not blame the screen for what was lost while it was away. Moving the registration into onStart would also keep background readings out, but it would make the raw level stale while stopped, and that is a change in present behaviour.

The order of events at creation needs a thought. The first battery broadcast is delivered through the receiver, probably after onStart has already run. In that case onStart finds a percentage of -1 and opens nothing, and the first reading opens the stretch because the flag is already set. If the reading came first, onStart would open it instead. Either way measurement begins as soon as both conditions hold.

A power change needs no special branch. When the charger goes in, the broadcast closes the stretch with the level it carries, and the new one is not opened because isOnBattery is true only when the plugged value is 0. When the charger comes out, the next reading finds no open stretch and starts one. An absent plugged value reads as -1 and counts as unknown, so it does not feed the drain either.

For time I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A user or the network can move the wall clock, and a backward jump in the middle of a stretch would corrupt the total. elapsedRealtime is monotonic and keeps counting in deep sleep, which matters because the battery drains then too. This needs one import from android.os.

As an example, suppose the activity is started and unplugged, a reading of 80 out of 100 arrives, and thirty minutes later one of 77 out of 100. Today the only trace left is batteryLevel at 77. With the new lines the totals are 3 percent and 1,800,000 milliseconds, so getDrainPerHour gives 6, and getMillisLeft gives 46,200,000 milliseconds at that moment, which is 12 hours and 50 minutes. If the activity then stops and a reading of 70 arrives in the background, the drained total stays at 3.

The rate has to be honest about what it does not know. Until at least one net percent has been lost I return -1, since zero would claim that the battery lasts forever. I add the time of the running stretch to the divisor as well; without it the rate would stay frozen at its value from the last broadcast. I let the drop be signed when a stretch closes, so a level that wavers from 50 to 51 and back nets out to nothing where a clamped sum would count one percent lost. The remaining time is only given on battery power, and is -1 otherwise.

There are limits I accept. The percentage is rounded to whole points, so a short session gives a coarse rate that settles as more points are lost. A partly used point can fall on either side of a stop, which should roughly even out over several sessions. The totals live in the instance and start again if the system recreates the activity; saving them across recreation could follow later but is not needed for the figures to be correct. All of this runs in lifecycle callbacks and in a receiver registered without a handler, so it stays on the main thread and needs no locking.

Tests should pin the percentage for 150 of 200 and for a missing scale, and check that getBatteryLevel still returns the raw 150. With a controlled clock they should cover the 80 to 77 example, a drop while stopped that leaves the drained total alone, and a charging period in the middle that adds neither time nor percent. One more case should confirm that both the rate and the remaining time are -1 before the first percent is lost. The comments that describe the receiver calling the setter and the summary of what onStart does also have to follow the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a layout looked up by name, locks the screen to portrait, and tracks the battery level for
  * as long as the activity lives. In onCreate a receiver for battery-changed broadcasts is
- * registered, and each broadcast stores its level through the static setter into batteryLevel.
+ * registered, and each broadcast stores its level through the static setter into batteryLevel,
+ * with its scale and power source kept beside it. From these readings the activity works out the
+ * charge in percent and how fast it falls while the activity is started and on battery power.
  * onDestroy unregisters that receiver only while the receiverRegistered flag is set, then drops
- * the reference. onStart counts starts, and onPause prints two fixed numbers to standard output.
+ * the reference. onStart counts starts and resumes the drain measurement, onStop pauses it, and
+ * onPause prints two fixed numbers to standard output.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -37,6 +41,15 @@
      * no EXTRA_LEVEL.
      */
     public int batteryLevel = -1;
+    /**
+     * The value that batteryLevel is measured against, or -1 while it is unknown.
+     */
+    public int batteryScale = -1;
+    /**
+     * EXTRA_PLUGGED of the last broadcast: 0 on battery power, a positive value for a charger, and
+     * -1 while it is unknown.
+     */
+    public int batteryPlugged = -1;
 
     private static final String errorKey = "error_45fcb1ea37_31342";
     private static final String protoFieldBody = "proto_field_body_7f3816df_38679";
@@ -53,6 +66,22 @@
      * of this instance.
      */
     public long startCount = 0L;
+
+    private static final long hourMillis = 3600000L;
+    /**
+     * True between onStart and onStop. Only this time counts towards the drain figures.
+     */
+    private boolean started = false;
+    /**
+     * Charge in percent at the start of the stretch being measured, or -1 while none is open.
+     */
+    private int stretchStartPercent = -1;
+    private long stretchStartTime = 0L;
+    /**
+     * Totals over all closed stretches: percent lost and milliseconds passed.
+     */
+    private int drainedPercent = 0;
+    private long drainTime = 0L;
 
     private static final String channelKey = "channel_a1de144190_30232";
     private static final String eventKey = "event_97820eb6a2_85672";
@@ -104,14 +133,17 @@
                 // EXTRA_LEVEL is measured against EXTRA_SCALE, so it is not necessarily a
                 // percentage; -1 is the fallback when the extra is missing.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                BatteryLevelActivity.setBatteryLevel(BatteryLevelActivity.this, level);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                BatteryLevelActivity.setBatteryReading(BatteryLevelActivity.this, level, scale, plugged);
                 String levelLog = "Battery level: " + BatteryLevelActivity.getBatteryLevel(BatteryLevelActivity.this);
             }
         };
 
         IntentFilter filter = batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registered in onCreate rather than onStart, so the receiver keeps running through stop
-        // and start cycles until onDestroy.
+        // and start cycles until onDestroy. Readings that arrive while stopped still update the
+        // level but are left out of the drain figures.
         registerReceiver(batteryReceiver, filter);
         receiverRegistered = true;  // 标记已注册
     }
@@ -127,6 +159,9 @@
     public void onStart() {
         super.onStart();
         startCount += 1L;
+        // The charge may have moved while stopped, so measuring resumes from the newest reading.
+        started = true;
+        openDrainStretch(SystemClock.elapsedRealtime());
         String debugMessage = "onStart called, count: " + startCount;
         printSampleLength();
     }
@@ -135,6 +170,24 @@
     public static int getBatteryLevel(BatteryLevelActivity activity) {
         // Reads the field directly and returns -1 until a broadcast has been received.
         return activity.batteryLevel;
+    }
+
+    /**
+     * The charge as a whole percentage, or -1 while the level or its scale is unknown; for
+     * example, level 150 on a scale of 200 gives 75.
+     */
+    public static int getBatteryPercent(BatteryLevelActivity activity) {
+        if (activity.batteryLevel < 0 || activity.batteryScale <= 0) {
+            return -1;
+        }
+        return Math.round(activity.batteryLevel * 100f / activity.batteryScale);
+    }
+
+    /**
+     * True only when the last broadcast said that no charger is connected.
+     */
+    public static boolean isOnBattery(BatteryLevelActivity activity) {
+        return activity.batteryPlugged == 0;
     }
 
     @Override
@@ -159,6 +212,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The receiver keeps running, but the drain from here on is not caused by this screen.
+        closeDrainStretch(SystemClock.elapsedRealtime());
+        started = false;
 
     }
 
@@ -198,7 +254,66 @@
     }
 
     /**
-     * Stores the level and hands the same value back; the battery receiver calls this on each
+     * Takes in the values of one broadcast. The stretch measured so far ends with this reading,
+     * and a new one begins from it if the activity is started and on battery power.
+     */
+    public static void setBatteryReading(BatteryLevelActivity activity, int level, int scale, int plugged) {
+        long now = SystemClock.elapsedRealtime();
+        setBatteryLevel(activity, level);
+        activity.batteryScale = scale;
+        activity.batteryPlugged = plugged;
+        activity.closeDrainStretch(now);
+        activity.openDrainStretch(now);
+    }
+
+    private void openDrainStretch(long now) {
+        int percent = getBatteryPercent(this);
+        if (started && isOnBattery(this) && percent >= 0) {
+            stretchStartPercent = percent;
+            stretchStartTime = now;
+        }
+    }
+
+    private void closeDrainStretch(long now) {
+        int percent = getBatteryPercent(this);
+        // The drop is signed, so a level that wavers up and down again adds nothing.
+        if (stretchStartPercent >= 0 && percent >= 0) {
+            drainedPercent += stretchStartPercent - percent;
+            drainTime += now - stretchStartTime;
+        }
+        stretchStartPercent = -1;
+    }
+
+    /**
+     * Percent lost per hour while started and on battery power, or -1 until at least one percent
+     * has been lost.
+     */
+    public float getDrainPerHour() {
+        long time = drainTime;
+        if (stretchStartPercent >= 0) {
+            time += SystemClock.elapsedRealtime() - stretchStartTime;
+        }
+        if (drainedPercent <= 0 || time <= 0L) {
+            return -1f;
+        }
+        return drainedPercent * (float) hourMillis / time;
+    }
+
+    /**
+     * Milliseconds until the charge runs out at the measured drain, or -1 while the drain is
+     * unknown or the device is not on battery power.
+     */
+    public long getMillisLeft() {
+        int percent = getBatteryPercent(this);
+        float drain = getDrainPerHour();
+        if (!isOnBattery(this) || percent < 0 || drain <= 0f) {
+            return -1L;
+        }
+        return (long) (percent * hourMillis / drain);
+    }
+
+    /**
+     * Stores the level and hands the same value back; setBatteryReading calls this for each
      * broadcast.
      */
     public static int setBatteryLevel(BatteryLevelActivity activity, int level) {
